The report screen can send the same report more than once. Nothing changes after the user taps 提交, so a second tap, or an impatient double tap, fires another request to the report API. While the request is on its way, the user can also pick a different reason, so the screen shows a choice other than the one being sent. Once a report has been submitted, the screen should show that it is sending and should not accept new input until the request fails. On failure, the user should be able to change the reason and retry as today.

Today submit has only one gate: it shows a toast and returns when checked is below zero. Once a reason is chosen, every call to submit reads the intent extras and starts a request. If a feed id is present it goes through FeedReportApi.reportFeed, otherwise through FeedDialogReportRequest.reportDialog. Submit closes the screen only in done(), which runs from onSuccess. Until that callback arrives, the toolbar and the rows behave exactly as before the tap.

The toolbar's right group is wired straight to submit, so each tap during that window starts a new request. For example, with checked at 3 and a feed id present, two quick taps call reportFeed twice with "广告骚扰". Two requests go out, and each success shows "举报成功" and calls finish. There is no way to tell from the screen that the first tap was accepted.

The reason rows stay live as well. Both the row layout and the checkbox call check(index), and check simply overwrites checked and re-applies the checkbox states. If the user taps row 5 after submitting with checked at 3, the screen now shows "其他" as selected. The request already in flight carries "广告骚扰". If the user then taps submit again, a second report with the other reason goes out. Either way, the screen and the server disagree.

I want one flag that marks a request as in flight. It is set just before the request starts and cleared only when the request fails. Success needs no reset because done() finishes the activity. submit returns immediately while the flag is set. It checks the flag before the check on checked so that nothing else runs, not even the "请选择举报原因" toast. The flag is a public field beside checked, because the class already exposes binding, items and checked that way for tests.

The user should also see that the tap was accepted. The toolbar title on the right is already set with setTitle(…, ITitleBarLayout.POSITION.RIGHT). Switching it to "提交中" while sending and back to "提交" on failure uses the same call in the same way and needs no new view. I also disable each row's root layout and checkbox with setEnabled, so touches stop reaching them and they look inactive.

Disabling alone does not protect check, though. performClick on a View still calls its click listener when the view is disabled. On a checkbox, the compound button toggles itself before the listener runs. So check itself has to refuse while the flag is set. Because the checkbox may already have flipped by then, check cannot just return. It has to redraw the current choice so the flipped box goes back. I move the loop that sets each checkbox into a small helper that compares against checked. Normal clicks and refused clicks then redraw the same way. For normal clicks this is equivalent to the old loop, since checked has just been set to index. The comment in onCreate about a checkbox click toggling first and check setting the final state stays true in both cases.

Another option is to disable only the toolbar's right group and leave check untouched. That would stop repeat submits but still let the shown reason drift away from the one being sent, which is half of the problem. Another is to keep a copy of the reason text taken at submit time. That hides the mismatch in the request but not on screen. Freezing the whole choice is simpler and keeps one source of truth in checked.

Failure handling is duplicated today. Both callbacks have an onError that only shows "举报失败". They now need to unlock the screen as well, so both call one private method that clears the flag, restores the title and rows, and shows the same toast. The text stays exactly "举报失败". The two callback interfaces are different types, so the anonymous classes themselves stay separate. Only their bodies share the method. done() keeps its toast and finish. Its comment still holds that on an error the user stays and can submit again, and I extend it to say the rows unlock too.

Edge cases. A submit with no reason chosen never sets the flag, because the lock is taken only after the checked guard passes. A test that calls submit first and then clicks row 3 therefore behaves as today: the toast shows, and the click then checks row 3. The left group still finishes the screen during a request. I leave that alone: backing out is a legitimate choice, and the request simply completes on its own. Rotation during a request is also outside this change. The flag lives only in the instance, as checked does today.

Order inside submit matters. The flag and title change happen before the API call, not in its callback. Even a synchronous callback that fails at once then leaves the screen unlocked, because failed() runs after the lock is taken. If the lock were taken after the call, an immediate onError would unlock first and the lock would then stick forever.

A test should pin several things down. After checking a row and calling submit once, a second submit starts no second request. Clicking another row while submitting leaves checked and every checkbox as they were, including the one that was clicked directly. After onError, submitting is false, the right title reads "提交" again, and rows are enabled and clickable. A submit with nothing checked leaves submitting false.

Going back to the examples: with checked at 3, two taps now send one "广告骚扰" report and then do nothing. A tap on row 5 during the request leaves checked at 3 and the checkbox at 3 still checked. If that request fails, the title returns to "提交", row 5 can be chosen, and the next submit sends "其他".

@@ -46,6 +46,11 @@
      * -1 means no reason is chosen yet, and submit refuses to send then.
      */
     public int checked = -1;
+    /**
+     * True from the moment a report is sent until its request fails. While it is set, submit sends
+     * nothing and the chosen reason cannot change, so one submission sends exactly one report.
+     */
+    public boolean submitting = false;
 
     @Override
     public boolean needsIMLogin() {
@@ -76,20 +81,34 @@
         }
     }
 
-    /** Only one reason is checked at a time. */
+    /** Only one reason is checked at a time. The choice is frozen while a report is being sent. */
     public void check(int index) {
+        if (submitting) {
+            // A clicked checkbox has already toggled itself, so the current choice is shown again.
+            refreshChecks();
+            return;
+        }
         // Every row is reset, so exactly one checkbox stays checked.
         checked = index;
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).getCheckbox().setChecked(i == index);
+            items.get(i).getCheckbox().setChecked(i == checked);
         }
     }
 
     public void submit() {
+        if (submitting) {
+            return;
+        }
         if (checked < 0) {
             ToastUtils.show("请选择举报原因");
             return;
         }
+        // The screen is locked before the request starts, so even an immediate error unlocks it.
+        setSubmitting(true);
         String feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
         // A feed id takes priority and the dialog id is then ignored. With neither extra present,
         // reportDialog receives a null id.
@@ -102,7 +121,7 @@
 
                 @Override
                 public void onError() {
-                    ToastUtils.show("举报失败");
+                    failed();
                 }
             });
         } else {
@@ -114,14 +133,34 @@
 
                 @Override
                 public void onError() {
-                    ToastUtils.show("举报失败");
+                    failed();
                 }
             });
         }
     }
 
     /**
-     * Only success closes the screen. On an error the user stays and can submit again.
+     * Locks or unlocks the screen around a request: the right title shows that a report is on its
+     * way, and the reason rows stop taking input until the request fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.jubaoToolbar.setTitle(value ? "提交中" : "提交", ITitleBarLayout.POSITION.RIGHT);
+        for (FeedJubaoItemView item : items) {
+            item.getRootViewLayout().setEnabled(!value);
+            item.getCheckbox().setEnabled(!value);
+        }
+    }
+
+    /** Unlocks the screen so the user can change the reason and submit again. */
+    private void failed() {
+        setSubmitting(false);
+        ToastUtils.show("举报失败");
+    }
+
+    /**
+     * Only success closes the screen. On an error the user stays, the rows unlock and the user can
+     * submit again.
      */
     private void done() {
         ToastUtils.show("举报成功");
